Each trigger of StoreRefresher uses up exactly one from the ConfigStore count and one from the integer kept under the store's timestamp key. A page that should cost more than one use has to be triggered repeatedly, and each trigger starts its own coroutine. Let whoever creates a StoreRefresher say how much one trigger uses up. Both values should drop by that amount, stopping at 0 when less is left, and the logged count should match what is written. Amounts below 1 should be rejected at construction. Existing callers must keep today's behaviour, and the timestamp handling must not change.

The amount one trigger uses up is fixed in this class. When the count from `store.readRemaining()` is positive, the coroutine writes `count - 1` back, and the log message is built from a second `count - 1`. Further down, the integer under `prefsKey` gets the same treatment with `current - 1`. The constructor takes only `key`, so a caller has no way to say that this page costs more than that.

The only way to spend three uses today is to call `onTriggered` three times, and that is a poor substitute. Every call starts its own `GlobalScope.launch`, and each coroutine reads the count before writing it. Nothing in those lines orders one coroutine after another, so two of them can both read 5 and both write 4, which loses a use. Repeated triggers also produce a log entry for each positive count they read, and they run the timestamp step each time. A single trigger that carries the full amount needs only one read and one write per value.

I am putting the amount on the constructor as `units`, with a default of 1. The alternative is an argument on `onTriggered`, but that method overrides `ActionCallback`, and whatever fires the callback probably knows nothing about the cost of a page. The code that builds the refresher does know which page it is for, since it already passes the key. FragmentLoadAction constructs the refresher with only a `UrlRule` as key, and that call still compiles and gets an amount of 1.

The existing `count > 0` check is enough to stay out of negative numbers only because the step is 1. With a larger step it no longer is: a count of 2 with 3 units passes the check, and plain subtraction would store -1. I therefore clamp the result with `coerceAtLeast(0)`. Skipping the write when too little is left would be another option, but then a page costing 3 could be triggered forever on a count of 2 without using anything up. Taking what is left and stopping at 0 fits the idea of a remaining count better. The check itself stays, so a count of 0 still skips both the write and the log.

With a count of 5, one trigger today writes 4 and passes 4 to the log builder. With `units` at 3, the same trigger writes 2 and passes 2. With a count of 2 and `units` at 3, the new lines write 0 and log 0. With the default, 5 still becomes 4 and 1 still becomes 0, because `count - 1` is never negative once the count has passed the check.

The new count is currently computed twice, once for the write and once for the message. If I changed the subtraction in both places, the clamp would have to be repeated as well, and a later change could make the log disagree with the store. I compute `remaining` once and use it in both places. Only the last argument of `appendDecoded` changes; the bytes and the number before it stay as they are, and so does the message around the count.

The integer under `prefsKey` has to follow the same rule, otherwise the two values would drift apart whenever `units` is above 1. A stored 5 with 3 units becomes 2, and a stored 2 becomes 0. The catch branch above it yields 0 when the read fails, and the `current > 0` check then still prevents any write. Each value is clamped on its own, so if they start out different, one can reach 0 while the other does not. That is already possible with a step of 1.

An amount of 0 would make a trigger use up nothing while still writing and logging, and a negative amount would raise both values, which contradicts what this class is for. I reject both with `require` in an `init` block, so the mistake surfaces where the refresher is built rather than inside a detached coroutine. The timestamp step has no use for the amount: moving the stored time past the TTL is a single action, not something that is done three times over. The header comment and the class documentation need to say so, since the header now has to mention the amount for the first two steps.

Tests should pin down the default first: a count of 5 goes to 4, with 4 in the log. Then, with `units` at 3, 5 goes to 2 and 2 goes to 0 for both the count and the stored integer, and the logged number equals the written one. A count of 0 should still cause no write and no log entry. Constructing with 0 or -1 should throw `IllegalArgumentException`, and the timestamp result should be the same for 1 unit and for 3.

@@ -1,7 +1,8 @@
 /*
  * Each trigger starts one GlobalScope coroutine, not tied to any lifecycle, that runs three steps
- * in order. It lowers the ConfigStore count and logs the new value with the key. It then lowers
- * the integer that StorageHolder keeps under the store's timestamp key. Last, it moves the
+ * in order. It lowers the ConfigStore count by the refresher's units and logs the new value with
+ * the key. It then lowers the integer that StorageHolder keeps under the store's timestamp key by
+ * the same units. Neither value is taken below 0. Last, whatever the units are, it moves the
  * ConfigStore timestamp back past the TTL read from DefaultFlowConfig.
  */
 package app.ads.presentation
@@ -17,7 +18,23 @@
 import app.codec.StringDecoder
 import kotlin.math.abs
 
-internal class StoreRefresher(val key: Any) : ActionCallback {
+/**
+ * Uses up part of the remaining count each time it is triggered, and expires the stored timestamp.
+ *
+ * [units] says how much one trigger uses up. The ConfigStore count and the integer kept under the
+ * timestamp key are both lowered by that amount. Each stops at 0 when less than that is left.
+ *
+ * The amount must be at least 1: 0 would use up nothing, and a negative amount would raise both
+ * values. The timestamp step does not depend on it.
+ */
+internal class StoreRefresher(
+    val key: Any,
+    private val units: Int = 1
+) : ActionCallback {
+    init {
+        require(units >= 1) { "units must be at least 1, was $units" }
+    }
+
     /**
      * Both stores are created lazily, on the first trigger that uses them.
      */
@@ -27,10 +44,13 @@
     override fun onTriggered() {
         GlobalScope.launch {
             val count = store.readRemaining()
-            // The count is lowered only when it is positive, so this step never takes it below
-            // zero. A count of zero skips both the write and the log.
+            // The count is lowered only when it is positive, and by no more than what is left, so
+            // this step never takes it below zero. A count of zero skips both the write and the
+            // log.
             if (count > 0) {
-                store.writeCountTo(count - 1)
+                // Example: with 3 units, a count of 5 becomes 2 and a count of 2 becomes 0.
+                val remaining = (count - units).coerceAtLeast(0)
+                store.writeCountTo(remaining)
                 val logger = EventLogs.createTertiary()
                 val builder = StringBuilder()
                 // Inline-decoded message prefix
@@ -40,8 +60,8 @@
                 }
                 bs[0] = (86 xor bs[0].toInt()).toByte()
                 builder.append(String(bs, Charsets.UTF_8))
-                // Appends the new count, count - 1, after the decoded prefix.
-                BuilderAppender.appendDecoded(byteArrayOf(28, 52), 60, builder, count - 1)
+                // Appends the new count, the same value that was written, after the decoded prefix.
+                BuilderAppender.appendDecoded(byteArrayOf(28, 52), 60, builder, remaining)
                 logger.log(
                     builder.append(TextDecoder.decode(byteArrayOf(), 160)).append(key)
                         .append(StringDecoder.decode(byteArrayOf(), 79))
@@ -58,7 +78,11 @@
                 } catch (_: Exception) {
                     0
                 }
-                if (current > 0) StorageHolder.getInstance().write(prefsKey, current - 1)
+                // Lowered by the same units as the count, and likewise never below 0.
+                if (current > 0) {
+                    val lowered = (current - units).coerceAtLeast(0)
+                    StorageHolder.getInstance().write(prefsKey, lowered)
+                }
             }
 
             val loadedMs = store.readTimestampFrom()
